The bill-on-email details are requested only while the view model is being constructed. If that request fails, or the selected CA changes afterwards, the screen has no way to ask for the details again. Let the screen request them again at any time for the currently selected CA. Repeated requests for the same CA must not pile up, and a reply for a previously selected CA must not arrive late.

The details request is fired during construction, as the comment below the CA property says, and requestForBillEmailDetails is private. When the request fails, the error callback sets loadingData to false, posts the throwable's message to networkError, logs it and ends there, so the screen has no way to ask for a second attempt. CA is read from the data source on every access, which means the selection can move on while the details still belong to the CA that was selected when the view model was built. Both gaps have the same cause: there is no public way to run the details request again.

I add a public reloadBillEmailDetails that reads CA and passes it to the existing private request method. Simply making requestForBillEmailDetails public would be shorter, but then the caller would choose the CA, and nothing would stop overlapping requests. Two requests running at once can finish in either order, so a reply for an old CA could land last. I therefore keep the latest subscription in detailsRequest and its CA in detailsRequestCA, and let the reload decide from those two values. I prefer the subscription's own isDisposed to a separate boolean flag, because a subscription that has finished or failed already reports itself as disposed, so no callback has to reset anything.

Suppose the view model is built with CA "1001" and the request fails. Today the error is logged and the details for "1001" cannot be requested again from this object. With the new method, detailsRequest is already disposed, so a reload sends a fresh request for "1001". Now suppose the request for "1001" is still running. A reload with "1001" still selected returns without doing anything, so a double tap costs nothing. If the selection has become "1002", the running subscription is disposed and a request for "1002" is sent, so the reply for "1001" no longer reaches the callbacks.

The position of the two new properties matters. Kotlin runs property initializers and init blocks in source order, so if they stood below the init block, their null initializers would wipe out what the construction-time request had just stored. I declare them above it and say so in their comment. The subscription is still added to disposables, so it is cleaned up as before; the also block only records it on the way. Disposable needs an import. The reload should probably be called from the main thread, like the other request methods.

BillOnEmailFragment calls requestForUpdateEmail with mViewModel.CA, and that method keeps its signature, so those calls are unaffected. The screen still has to call the reload itself, for example from a retry button. A test should pin down three cases with a fake data source: a reload after a failure sends a second request, a reload for the same CA during a running request sends none, and a reload after a CA change delivers only the reply for the new CA.

@@ -27,6 +27,7 @@
 import com.raldarel.user.moreoptions.billonemails.beans.EmailUpdateResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -59,6 +60,30 @@
      */
     val CA: String
         get() = mDataSource.getSelectedCA()
+
+    /**
+     * The latest details request and the CA it was sent for. Both must stay above the init block,
+     * which already sets them; below it, their initializers would reset them to null.
+     */
+    private var detailsRequest: Disposable? = null
+    private var detailsRequestCA: String? = null
+
+    /**
+     * Requests the details again for the currently selected CA, for example after a failure. Does
+     * nothing while a request for the same CA is still running; a running request for another CA
+     * is dropped so that its reply cannot arrive after the new one.
+     */
+    fun reloadBillEmailDetails() {
+        val selectedCA = CA
+        val running = detailsRequest
+        if (running != null && !running.isDisposed) {
+            if (selectedCA == detailsRequestCA) {
+                return
+            }
+            running.dispose()
+        }
+        requestForBillEmailDetails(selectedCA)
+    }
 
     /**
      * Fires the details request during construction; the LiveData keeps the last posted value, so
@@ -138,6 +163,10 @@
                     Log.d("Bill email details", throwable.message.toString())
 
                 })
+            .also { subscription ->
+                detailsRequest = subscription
+                detailsRequestCA = strCA
+            }
         )
     }
 
